When a follow or unfollow request fails, the user's followed flag is put back to its old value, but the add and remove icons on the row stay where the tap left them. The row then tells the user they follow someone they do not, or the reverse, until the list is rebuilt. This happens both for a direct follow and for an unfollow sent after the undo snackbar closes. A failed request should also put the icons back. This must only happen when that row still shows the same user, so a recycled row showing someone else is left alone.

Today a tap flips the model at once through model.setFollowed(toggleVal) and animates the icons with animateFollowButtons. A follow is sent straight away with follow(model, untoggle, toggleVal). An unfollow shows a snackbar, and the undo callback later either restores the row or calls owner.follow(item, true, false). In follow(), the error listener logs and calls user.setFollowed(untoggle), and that is all it does. The model is reverted but the view is never touched, so the two disagree after any failure.

Take a user with followed false. A tap sets the model to true, shrinks the add icon to scale and alpha 0, and grows the remove icon to 1. If the request fails, the model goes back to false while the remove icon still shows at 1 and the add icon at 0. The unfollow path has the same gap. A followed user is tapped, the model becomes false, and the icons show the add state. The undo callback then sends follow(item, true, false), and if that fails the model is true again while the row still offers "add". Either way the row shows the wrong state, and the next tap does the opposite of what the icons suggest.

The error listener has no view, and that is why nothing is animated. follow() only receives the FeedUserItem and the two booleans. The undo callback calls the three-argument form, and that call has to keep compiling and behaving as it does now. So I do not want to change the signature or add a view parameter that the undo path would not pass. Instead the click handler remembers, per user, the view and adapter of the row that was tapped. It records this in onClick right after the model changes, and that covers both paths, because the undo callback always acts on a user whose tap went through onClick first. I keep this in a WeakHashMap keyed by the FeedUserItem, holding a small private pair of the View and the FastAdapter. Weak keys mean users dropped from the list do not keep their entries alive. A later tap for the same user simply replaces the entry.

The main risk is recycling. Volley answers arrive later, and by then the RecyclerView may have rebound that row to a different user. Animating it then would corrupt someone else's icons. So before animating I check that the row still shows the user whose request failed. I walk up from the stored view to the enclosing RecyclerView and ask it for the containing ViewHolder with findContainingViewHolder. I take its getAdapterPosition, ask the stored FastAdapter for the item at that position with getItem, and compare its model by identity with the user. If any step fails, I skip the animation. That covers a detached view, a holder without a position, or an item that is not a FriendListItem2 or holds another model. In that case the model is still restored, and when the user's row is bound again the icons are probably drawn from isFollowed, so they come out right.

I thought about tagging the view with the model instead. onBind runs when the holder is created, not on every rebind, so a tag set on click would go stale once the holder is reused for another user. Asking the RecyclerView and the adapter at failure time reflects what is on screen now. The adapter passed to onClick is the one whose positions match the click, so storing it alongside the view is the natural choice. I compare with == because the model object sent is the one the row holds. Relying on equals might treat two distinct users as equal, depending on how FeedUserItem defines it.

I also considered skipping the revert when a newer tap has already changed the flag. With only two boolean states, the stale revert ends up writing the same value a newer tap would, so the guard would change nothing I can show. I leave that logic as it is and keep the fix on the visible mismatch.

The error listener runs on the main thread, as Volley listeners do. So calling animateFollowButtons from it is safe, and it reuses the same animation a tap uses, with untoggle as the followed argument. After a failed follow the add icon comes back to 1 and the remove icon shrinks to 0. After a failed unfollow the remove icon comes back. The success listener is unchanged and still only sets AppController.followChanged.

Under the new lines, the first example goes like this. followed false, tap, model true, icons in the followed state, request fails. The model returns to false, the stored row still maps to this user at its position, and animateFollowButtons(view, false) brings the add icon back to 1 and the remove icon to 0. In the unfollow example the failure after the snackbar closes sets the model to true and animates the row back to the followed state. If the user scrolled away and the holder now shows another user, the model is restored and that other row is left alone.

Two comments need to follow the behaviour. The class header says a failed request restores the flag's value, and it should now also say that the icons come back when the row still shows that user. The javadoc on follow() should mention the failure-side animation too. Its statement about success stays true as written.

Callers see no change in signatures. The undo callback still calls follow(item, true, false) and animateFollowButtons(itemView, true) exactly as before. The only observable difference is the icon animation after an error. The new code needs imports for WeakHashMap and ViewParent. FastAdapter, IItem and RecyclerView are already imported.

A test should stub a failing request after a tap on an unfollowed user and check that isFollowed is false and that the icons' target scale and alpha match the unfollowed state. It should repeat this through the undo-callback path for a followed user. A third case should rebind the row to a different user before the failure fires and check that the other user's icons are not animated while the original model is still restored.

@@ -2,7 +2,8 @@
  * Handles taps on a friend row's follow control. It flips the user's followed flag at once and
  * animates the add and remove icons to match. Following sends the request right away through
  * follow(). Unfollowing shows an undo snackbar and leaves the request to FollowUndoCallback. A
- * failed request restores the flag's value from before the tap.
+ * failed request restores the flag's value from before the tap, and puts the icons back as well
+ * when the row that was tapped still shows that user.
  */
 package app.ui.items;
 
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +36,26 @@
    public SnackbarHelper snackbarHelper = new SnackbarHelper();
 
    /**
+    * The row that last sent a follow change for each user, so a failed request can put its icons
+    * back. Weak keys let users that are no longer listed drop out.
+    */
+   private final WeakHashMap<FeedUserItem, FollowTarget> followTargets = new WeakHashMap<>();
+
+   private static final class FollowTarget {
+      final View view;
+      final FastAdapter adapter;
+
+      FollowTarget(View view, FastAdapter adapter) {
+         this.view = view;
+         this.adapter = adapter;
+      }
+   }
+
+   /**
     * untoggle is the value restored on failure and toggleVal is the value sent. On success only
-    * AppController.followChanged is set, because callers have already updated the model.
+    * AppController.followChanged is set, because callers have already updated the model. On failure
+    * the icons of the row that sent the change are animated back to untoggle, provided that row
+    * still shows this user.
     */
    public final void follow(FeedUserItem user, boolean untoggle, final boolean toggleVal) {
       AppUtils.setFollowing(user.userName, toggleVal, new com.android.volley.Response.Listener<String>() {
@@ -46,6 +68,10 @@
          public void onErrorResponse(com.android.volley.VolleyError error) {
             AppLog.logInfo(FriendListItem2.logTag(), "doFollow onErrorResponse " + error);
             user.setFollowed(untoggle);
+            FollowTarget target = followTargets.get(user);
+            if (target != null && isShowing(target, user)) {
+               animateFollowButtons(target.view, untoggle);
+            }
          }
       });
    }
@@ -65,6 +91,8 @@
       // The model changes before any request is made, so a followed user reads as unfollowed while
       // the snackbar is showing.
       model.setFollowed(toggleVal);
+      // Remember this row so a failed request, sent now or after the snackbar, can restore its icons.
+      followTargets.put(model, new FollowTarget(v, adapter));
       if(untoggle){
          //show undo button and text
          animateFollowButtons(v, false);
@@ -102,4 +130,28 @@
       v.findViewById(R.id.followersListRemove).animate().scaleX(followed ? 1.0F : 0.0F).scaleY(followed ? 1.0F : 0.0F).alpha(followed ? 1.0f : 0.0f);
    }
 
+   /**
+    * True when the remembered row is still attached and its adapter item still holds user, so a
+    * recycled row that now shows someone else is not animated.
+    */
+   private boolean isShowing(FollowTarget target, FeedUserItem user) {
+      ViewParent parent = target.view.getParent();
+      while (parent != null && !(parent instanceof RecyclerView)) {
+         parent = parent.getParent();
+      }
+      if (parent == null) {
+         return false;
+      }
+      RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(target.view);
+      if (holder == null) {
+         return false;
+      }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= target.adapter.getItemCount()) {
+         return false;
+      }
+      IItem shown = target.adapter.getItem(position);
+      return shown instanceof FriendListItem2 && ((FriendListItem2) shown).getModel() == user;
+   }
+
 }
